When a line of the game script is wrong, the run stops with a bare exception, such as an index out of bounds or a null pointer, that says nothing of which line caused it. Tapping a view that does not exist, tapping with no dialog open, or asking for a link where there is none either crashes obscurely or does nothing at all. Each such failure should stop the run with a message naming the script, the line number, the line itself, and what was wrong with it.

The runner reads the script line by line and hands each command to `run(command, rest)`. Only `InvocationTargetException` is caught there. That is the case where a called SDK method itself throws, and it is reported as "threw ..." so the run can go on. Every other failure propagates out of the test untouched. Examples are a missing argument, a number that does not parse, or an unknown command reaching `callSoulSdk`. The for-each loop keeps no line number, so the report shows only the raw exception. Take `policy 1`: `rest.split` yields just `["1"]`, so `args[1]` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. Likewise `wait soon` dies with `NumberFormatException: For input string: "soon"`. Neither message points back to the script.

I want these failures to stay fatal, because a broken script is the author's mistake, not the game's behaviour. So I do not turn them into "threw" lines. Instead I iterate by index and catch `RuntimeException` after the existing `InvocationTargetException` clause. I rethrow it as an `IllegalArgumentException` whose message is `<script>:<number>: cannot run "<line>": <original exception>`, and I keep the original as the cause. For that I store the script path in a local, so the default and the `-Dgame.script` override are both named correctly. Line numbers count every physical line, including blanks and comments, so they match what an editor shows. Checked exceptions such as the `InterruptedException` from `Thread.sleep` are left as they are. SDK-thrown exceptions still arrive wrapped in `InvocationTargetException` and keep today's "threw" reporting.

The player commands need their own checks, because their failures are silent or misleading. `tap` calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking for null. With no dialog that is a null pointer. A misspelt id name makes `getIdentifier` return 0, and `findViewById` then probably returns null, giving another null pointer on `performClick`. A dialog that has already closed is tapped anyway, which no player could do. `link` throws away the boolean that `tapFirstLink` returns, so a dialog without links passes as if a link had been touched. I make `tap` and `link` require a showing front dialog. `tap` also fails with a message naming the id when no such view exists, and `link` fails when nothing was tapped. These errors are runtime exceptions, so the loop's wrapper adds the script line to them.

A script that taps a closed dialog or runs `link` on a linkless one carries on today. Those now stop. That is intended, since such a line was not doing what it claimed. No other command changes its output. Successful lines print exactly as before, and `report()` runs after each line as before.

A check should pin down a few cases: a script line `policy 1` fails with a message starting with the script path and that line's number and containing `cannot run "policy 1"`. `tap nosuchid` with a dialog open names `nosuchid`. `link` with no dialog open reports that no dialog is showing rather than a null pointer.

@@ -77,8 +77,10 @@
         // A caller of the status pool, told of every status change.
         ChangeNotifier.INSTANCE.getEventListeners().plusAssign((key, map) -> System.out.println("  status " + key + ": " + map));
         report();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("game.script", "src/start/game.script")))) {
-            line = line.trim();
+        String script = System.getProperty("game.script", "src/start/game.script");
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             String[] words = line.split("\\s+", 2);
@@ -87,6 +89,9 @@
                 run(words[0], rest);
             } catch (InvocationTargetException e) {
                 System.out.println("  threw " + e.getCause());
+            } catch (RuntimeException e) {
+                // A mistake in the script itself: stop, saying where it is.
+                throw new IllegalArgumentException(script + ":" + number + ": cannot run \"" + line + "\": " + e, e);
             }
             shadowOf(Looper.getMainLooper()).idle();
             report();
@@ -101,10 +106,16 @@
                 break;
             case "tap": // the player taps a view of the front dialog: tap <id name>
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                dialog.findViewById(activity.getResources().getIdentifier(rest, "id", activity.getPackageName())).performClick();
+                if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is showing to tap " + rest);
+                int id = activity.getResources().getIdentifier(rest, "id", activity.getPackageName());
+                View view = id == 0 ? null : dialog.findViewById(id);
+                if (view == null) throw new IllegalArgumentException("the front dialog has no view with id " + rest);
+                view.performClick();
                 break;
             case "link": // the player taps the first link in the front dialog's texts
-                tapFirstLink(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                Dialog front = ShadowDialog.getLatestDialog();
+                if (front == null || !front.isShowing()) throw new IllegalStateException("no dialog is showing to tap a link in");
+                if (!tapFirstLink(front.getWindow().getDecorView())) throw new IllegalStateException("the front dialog has no link");
                 break;
             case "wait": // the player waits: wait <ms>
                 Thread.sleep(Long.parseLong(rest));
